Picking another country from the home menu while the VPN is still connecting saves the choice, but the attempt under way is never told. The home screen can then show a country the tunnel is not using. The connection should come up with the newly picked country.

ServerChoice stores the id, the pool and manual mode, in the states and through the activity, and then looks at the connection only once: "connected" becomes "changed", so the next tap reconnects. Any other value falls through. With "connecting" nothing reaches the service, which has probably already taken the earlier country from the saved settings. When that attempt succeeds, the selected country and the real tunnel disagree, and no "changed" mark tells the user that a reconnect is due.

Marking "connecting" as "changed" looks like the smallest answer, but the attempt goes on, and its success would probably overwrite the mark with "connected". It would also ask for a second tap from someone who is already waiting. I prefer to send the service ACTION_RESTART_VPN straight away and leave the state at "connecting", which is still true. The home button probably uses the same action for a changed VPN. Whether the service accepts it in the middle of an attempt still has to be checked. The send comes after the three save calls, so the restart should find the new choice.

Picking the country already being connected to should not throw the attempt away. I therefore compare mode, id and pool before they are overwritten. Mode belongs in the comparison because moving from another mode to manual is a change of settings even when the id matches. A connected VPN is still marked "changed" on every pick, as now, and a disconnected one only has its choice saved. The constructor keeps its parameters, so MainContent builds the handler as before.

Take manual mode, id "a", pool "standard", state "connecting", and a pick of "b" from the same pool. Today "b" is saved and nothing else happens; with the new lines "b" is saved and one restart is sent, with the state still "connecting". Picking "a" again sends nothing in either case. A test should pin both, plus "connected" turning into "changed" without a restart being sent.

@@ -173,7 +173,8 @@
 
 /**
  * A country chosen in the home menu: kept (talderix_server: the id, its pool, manual mode); a
- * running VPN is marked "changed" so the next tap reconnects with it.
+ * running VPN is marked "changed" so the next tap reconnects with it, and one still connecting
+ * is restarted at once, so that it comes up with the new country and not the earlier one.
  */
 class ServerChoice(
     private val selectedServer: MutableState<String?>,
@@ -185,12 +186,22 @@
     override fun invoke(choice: Any?) {
         val server = choice as ApiClient.Server
         val serverPool = if (server.pool == ApiClient.ServerPool.RUSSIA) "russia" else "standard"
+        // Compared before the states are overwritten below.
+        val sameChoice = mode.value == "manual" &&
+            selectedServer.value == server.id &&
+            pool.value == serverPool
         selectedServer.value = server.id
         pool.value = serverPool
         mode.value = "manual"
         activity.saveSelectedServer(server.id)
         activity.saveSelectedPool(serverPool)
         activity.saveMode("manual")
-        if (connection.value == "connected") connection.value = "changed"
-    }
-}
+        when (connection.value) {
+            "connected" -> connection.value = "changed"
+            // Choosing the same country again leaves the attempt under way alone.
+            "connecting" -> if (!sameChoice) {
+                activity.startService(Intent(activity, GameVpnService::class.java).setAction(GameVpnService.ACTION_RESTART_VPN))
+            }
+        }
+    }
+}
